Text fields added to a column filter lose track of their observeDocument setting when the field's document is replaced. In commit mode, a field added with observeDocument false starts triggering matching on typing after a document swap. In match-on-document-change mode, a swapped document is never observed at all. Whether typing triggers matching should follow the registration setting in both modes, even after a document swap.

In TextFieldSupport, addTextField attaches the document listener only when observeDocument is true. Replacement documents are handled by the field property listener, which reacts to "document" by calling updateDocumentListener. That listener has two problems. It moves the document listener for every field it hears from, without checking whether the field was registered as observed. It is also only attached in commit mode, because the matchOnDocumentChange branch adds a focus listener instead. The result is wrong in both directions.

Take commit mode with addTextField(f, false) on an incremental filter. Today, when f gets a new document, the "document" event attaches the document listener to it. From then on every keystroke goes through maybeCommitEdit and commits f, which ends in matchValueChanged unless commitEdit throws a ParseException. That breaks the documented promise that typing never triggers matching for such a field. Now take a TextFieldSupport(true) with addTextField(f). After a document swap, nothing listens to the new document, and incremental typing stops updating the filter. The old document keeps the listener as well.

The fix records which fields were registered with observeDocument true, in a lazily created list next to the existing fields list. The "document" branch moves the listener only for those fields. To cover the other mode, I attach the same cached property listener in both modes. The "value" branch then has to stay limited to commit mode, so a field in match-on-document-change mode that happens to fire "value" does not start calling matchValueChanged where it never did before. I considered a second, dedicated listener for "document" only. That would need another cached instance and matching removal code. Reusing the single listener keeps add and remove symmetric with less code. removeTextField now removes the property listener in both modes, and detaches the document listener only for fields that were observed, dropping them from the list.

After the change, the commit-mode case with observeDocument false leaves the new document without a listener, so typing stays inert and only commits, focus or buttons apply the value. In the second case, the listener leaves the old document and joins the new one, so incremental typing in f calls matchValueChanged again. Commit-mode fields registered with observeDocument true behave exactly as before. updateDocumentListener itself is unchanged, still accepts a null on either side, and stays callable by subclasses.

Tests should cover four cases. In commit mode, swapping the document of an unobserved field must not make typing commit. In match-on-document-change mode, swapping the document of an observed field must keep incremental matching working. Removing a field must leave neither its property listener nor the document listener behind in either mode. A "value" event in match-on-document-change mode must not call matchValueChanged.

@@ -295,9 +295,15 @@
         }
 
         /**
+         * The fields registered with observeDocument true; only their documents carry the
+         * document listener, also after a document has been replaced.
+         */
+        private List<JYTextField> observedFields;
+
+        /**
          * A field that is already registered is ignored. In commit mode an empty field commits as
          * null. With observeDocument false, typing never triggers matching, even in incremental
-         * mode.
+         * mode, and also not after the field's document is replaced.
          */
         public void addTextField(JYTextField field, boolean observeDocument) {
             if (getTextFields().contains(field)) return;
@@ -305,9 +311,12 @@
                 field.addFocusListener(getFocusListener());
             } else {
                 field.setEmptyFieldCommittedAsNullValue(true);
-                field.addPropertyChangeListener(getTextFieldPropertyChangeListener());
-            }
+            }
+            // Attached in both modes, so a replaced document is followed for observed fields
+            // whatever the mode.
+            field.addPropertyChangeListener(getTextFieldPropertyChangeListener());
             if (observeDocument) {
+                getObservedFields().add(field);
                 field.getDocument().addDocumentListener(getDocumentListener());
             }
             field.setInheritsPopupMenu(true);
@@ -325,13 +334,21 @@
          */
         public void removeTextField(JYTextField field) {
             if (!getTextFields().remove(field)) return;
-            field.getDocument().removeDocumentListener(getDocumentListener());
+            if (getObservedFields().remove(field)) {
+                field.getDocument().removeDocumentListener(getDocumentListener());
+            }
             if (matchOnDocumentChange) {
                 field.removeFocusListener(getFocusListener());
-            } else {
-                field.removePropertyChangeListener(getTextFieldPropertyChangeListener());
-            }
+            }
+            field.removePropertyChangeListener(getTextFieldPropertyChangeListener());
             field.getActionMap().remove("reset-field-edit");
+        }
+
+        private List<JYTextField> getObservedFields() {
+            if (observedFields == null) {
+                observedFields = new ArrayList<>();
+            }
+            return observedFields;
         }
 
         /**
@@ -379,13 +396,17 @@
             return new PropertyChangeListener() {
                 @Override
                 public void propertyChange(PropertyChangeEvent evt) {
-                    // "value" pushes the committed value to the filter; "document" moves the
-                    // document listener to a replacement document, and it is tracked only for
-                    // fields in commit mode, where this listener is attached.
+                    // "value" pushes the committed value to the filter, in commit mode only;
+                    // "document" moves the document listener to a replacement document, in both
+                    // modes, but only for fields registered with observeDocument true.
                     if ("value".equals(evt.getPropertyName())) {
-                        matchValueChanged();
+                        if (!matchOnDocumentChange) {
+                            matchValueChanged();
+                        }
                     } else if ("document".equals(evt.getPropertyName())) {
-                        updateDocumentListener((Document) evt.getOldValue(), (Document) evt.getNewValue());
+                        if (getObservedFields().contains(evt.getSource())) {
+                            updateDocumentListener((Document) evt.getOldValue(), (Document) evt.getNewValue());
+                        }
                     }
                 }
             };
